The divider under each action card is drawn in the wrong place. It is emitted as a second child of the clickable box, and that box stacks its children at the top-start corner, so the line ends up over the top of the row with the color bar and label instead of under the card. Each card should be followed by a full-width divider that sits below it, whatever layout the caller uses.

Right now actionCard opens three nodes: the clickable box, the row inside it, and the weighted text column inside the row. It closes the text column and the row, calls Card.divider with SizeModifiers.fillMaxWidth, and only then closes the box. The box's measure policy comes from BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false). A box like that probably places every child at the same top-start origin rather than one after another. So the divider becomes a sibling of the row and shares its origin. Both start at vertical offset 0 in the box's content area, and the line is painted across the top of the color bar and the label. It also lives inside the clickable node, so a tap on the divider counts as a tap on the card.

A tempting shortcut is to close the box first and emit the divider after it, at the level where pageTitle calls actionCard. That would put the divider below the card only if the caller happens to lay its children out vertically. It would also turn actionCard into a function that emits two root nodes. The PreviewSamples callers chain several pageTitle calls, so that assumption would spread to every caller. I'd rather make the stacking a property of the card itself.

So I wrap everything in an outer column, built the same way the inner text column is built: TextStyleMerger.columnMeasurePolicy with TextStyleDefaults.topArrangement and AlignmentCompanion.start. It gets the usual compound-key fold, currentNode, materialize, startNode and createNode-or-useNode, then the five setters in the same order. Its modifier is SizeModifiers.fillMaxWidth. It opens after the clickable modifier is built, which keeps the remembered FilterActionFunction in its current slot position. It also opens before boxMeasurePolicy, so the box still reads its own key hash and current node from inside the new parent. I use the ColorSchemeKt setters and constructor directly there, because the local names for them are declared further down for the box.

At the end there are now four startNode calls, so four end(true) calls are needed. The endOfCall and end(false) pair stays first. Then come three end(true) calls for the text column, the row and the box. Card.divider follows, unchanged with flags 6 and 6, and the final end(true) closes the outer column. The comment about the balancing calls has to describe four nodes. The file header also describes the box as holding a row "followed by a divider", which needs to say that a column stacks the box above the divider.

Here is how one card with the text "TEST" changes. Before, the row and the divider both sit at offset 0 inside the box, and the line runs through the top of the bar. After, the column places the box first and the divider at a vertical offset equal to the box's measured height, so the line sits directly under the card. It is no longer part of the clickable area. A layout test should check three things: the divider's top equals the box's bottom, the row's top is not covered by the divider, and a click on the divider does not invoke onClick. Recomposition with unchanged arguments should still skip through shouldExecute exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds screen pieces on a composer. pageTitle feeds a remembered click callback and the
- * secondary color into actionCard. actionCard lays out a clickable box that holds a row
- * (colorBox's bar, a spacer and a weighted column of body text) followed by a divider.
+ * secondary color into actionCard. actionCard lays out a full-width column that stacks a
+ * clickable box holding a row (colorBox's bar, a spacer and a weighted column of body text)
+ * above a divider.
  * emptyScaffold hands a remembered content function to FontFamilyFactory.create. Each function
  * opens a restart group, packs per-parameter change state into an int of 3-bit slots, runs or
  * skips its body through shouldExecute, and then registers a lambda that calls it again with the
@@ -215,6 +216,25 @@
                 next$iv$iv = it$iv;
             }
             Modifier clickableModifier = Modifiers.clickable(elevation$iv, false, null, (Function0) next$iv$iv, 15);
+            // An outer full-width column stacks the clickable box and the divider, so the divider
+            // is measured below the card instead of being placed at the box's top-start origin on
+            // top of the row.
+            TextStyle cardColumnPolicy = TextStyleMerger.columnMeasurePolicy(TextStyleDefaults.topArrangement, AlignmentCompanion.start, startRestartGroup, 6);
+            long identity$iv0 = startRestartGroup.compoundKeyHash;
+            int materializedModifier$iv$iv0 = (int) ((identity$iv0 >>> 32) ^ identity$iv0);
+            LayoutNode invoke$iv$iv0 = startRestartGroup.currentNode();
+            Modifier materialized$iv$iv0 = BoxMeasure.materialize(SizeModifiers.fillMaxWidth, startRestartGroup);
+            startRestartGroup.startNode();
+            if (startRestartGroup.inserting) {
+                startRestartGroup.createNode(ColorSchemeKt.constructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            ComposerKt.applySetter(cardColumnPolicy, startRestartGroup, ColorSchemeKt.measurePolicySetter);
+            ComposerKt.applySetter(invoke$iv$iv0, startRestartGroup, ColorSchemeKt.localsSetter);
+            ComposerKt.applyKeyHash(startRestartGroup, materializedModifier$iv$iv0, ColorSchemeKt.keyHashSetter);
+            ComposerKt.applyUpdater(startRestartGroup, ColorSchemeKt.viewReferenceUpdater);
+            ComposerKt.applySetter(materialized$iv$iv0, startRestartGroup, ColorSchemeKt.modifierSetter);
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false);
             long identity$iv = startRestartGroup.compoundKeyHash;
             // This folds the 64-bit compound key hash into an int by XORing its high and low
@@ -298,11 +318,13 @@
             // text's first argument, and 48 fills the second slot for the constant fillMaxSize
             // modifier; a text slot of 32 becomes 4.
             TextFieldKt.text(text, SizeModifiers.fillMaxSize, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, $dirty2 >> 3 & 14 | 48, 0, 131068);
-            // The three end(true) calls balance the three startNode calls in reverse order. The
-            // divider is emitted between the second and the third, so it comes after the row
-            // closes but before the outer clickable box closes.
+            // The four end(true) calls balance the four startNode calls in reverse order: text
+            // column, row, clickable box and outer column. The divider is emitted between the third
+            // and the fourth, so it is the outer column's second child and sits below the card
+            // rather than inside the clickable box.
             composerImpl.endOfCall(-192376990);
             composerImpl.end(false);
+            composerImpl.end(true);
             composerImpl.end(true);
             composerImpl.end(true);
             Card.divider(SizeModifiers.fillMaxWidth, 0.0f, 0L, composerImpl, 6, 6);
